The chat screen keeps asking for the conversation every five seconds for as long as it exists, even while it is in the background with nobody looking. Every answer is also pushed through the whole message list again and the list jumps to the newest message, though most answers bring nothing new. That wastes network, battery and main-thread time, and it drags away anyone reading older messages. Polling should happen only while the screen is started, and an answer identical to what is already displayed should leave the list and its scroll position alone. New or changed messages must still appear and scroll into view as today.

The repeating cost of this screen is the poll. In onCreate, chatsTimer is launched on lifecycleScope and calls getChatByUserAndProvidrId every TimeUnit.SECONDS.toMillis(5), that is every 5000 ms, and nothing stops it before the activity is destroyed, when lifecycleScope ends and onDestroy calls chatsTimer.cancel(). Everything else on the screen happens when a person taps something, so this loop and whatever hangs off its answers are what I want to make cheaper.

There are two separate wastes. The first is that the job's life is tied to the existence of the activity and not to its being on screen. Someone who switches to another app, or locks the phone, leaves the activity stopped but not destroyed, and the requests go on. LiveData does not deliver to a stopped observer, so those answers cannot even be drawn when they arrive; at best the latest one is delivered on return.

The second waste is in the success branch of the chat observer. It computes lastMessagePosition, stores the loaded list in messages, assigns it to chatAdapter.messages and scrolls to the last position, with no check on whether anything differs. The setter of the adapter probably refreshes the whole list, which would mean binding every visible row again, images included. I still have to check that setter, but the unconditional scroll alone already forces a layout request.

A concrete case shows the second part. Say the conversation has 12 messages and the reader has scrolled up to the third one. Under the present lines the next poll returns the same 12 messages, lastMessagePosition becomes 11, the adapter gets a fresh list and the view jumps to position 11. Five seconds later it happens again. With the new lines the loaded list equals shownMessages, showMessages returns at once, and the reader stays at the third message.

If the other party then writes, the poll returns 13 messages. The lists differ, so the adapter receives the new list and the view scrolls to position 12, which is what the present lines do for that answer too. A message whose content changed while the count stayed at 12 also makes the lists differ, as long as Message compares by value. That is why I compare the lists and not only their sizes.

Comparing by value depends on Message having structural equality. It is probably a data class, given that it lives among the plain data objects, but that needs confirming. If it only has identity equality, each answer parsed from the network holds new objects, the comparison fails, and the screen behaves exactly as it does now: no gain, but nothing lost either. The comparison is linear in the number of messages and stops at the first difference, which is small next to rebinding rows.

I keep a copy of the loaded list for the comparison and not the reference handed to the adapter. If the view model ever appended a sent message to the list it already holds and emitted that same list again, a comparison against the shared reference would be a list compared with itself, always equal, and the new message would never show. With loaded.toList() the remembered version stays at its old length and the difference is seen. The copy is shallow, so a Message altered in place would still slip past; I don't expect that, but it is worth a look in the view model.

The first load needs care as well. The present field starts as an empty ArrayList, and if I compared against that, a conversation with no messages would count as unchanged and the adapter would never be given a list at all. Whether it copes with that I don't know, so shownMessages starts as null. An empty first answer then differs from null, is handed over once, and scrolls to position -1 just as the current arithmetic gives for size 0. The same holds after a configuration change, because the new activity instance starts with null and a new adapter.

For a missing body, the present branch fails with a null pointer error at size!!. The new branch keeps it.data!! and the cast to a non-null MutableList, so a null there still fails the same way. This work is about cost, and I don't want it quietly changing how a malformed answer is treated.

For the lifetime of the job I start it in onStart and cancel it in onStop. onResume and onPause would be too narrow: in split screen, or behind a partial overlay, the chat can be visible while paused, and it should still update. Another option would be to leave the timer alone and test the lifecycle state inside its block, but that keeps waking up every five seconds for nothing. Using the existing launchPeriodicAsync helper with the same interval keeps the polling itself unchanged while the screen is up.

The effect of that is easy to put in numbers. With the screen in the background for ten minutes, the present job makes roughly 120 calls, one per 5000 ms. With the new lines it makes none in that time; a request already under way when onStop runs may still finish, because I only cancel the timer. On return onStart begins a fresh job, and since the helper probably calls its block before the first delay, as the initial load on opening would want, the conversation is fetched again promptly.

chatsTimer becomes nullable because it now has a real absent state. onStart always follows onCreate, where providerId and orderId are read from the intent, so the block never touches an unset id. If the activity finishes before it is ever started, onDestroy runs without onStart and onStop; the old lateinit handle would have been a hazard there, while now onDestroy no longer touches it and only releases the adapter's audio. In the usual path onStop has already ended the polling by then.

One interaction deserves attention. Opening an image or PDF picker stops this activity, so coming back starts a new polling job close to the moment a picked file is sent. The chat observer is described as one of the two that hide the loading dialog, so a poll answer may hide it before the send completes. That can already happen with the present timer whenever a poll lands during a send, and the send itself is unaffected, so I leave it alone. Callers are not touched either: CurrentOrderFragment opens the screen with an Intent, and the activity's public members stay as they are.

A test should pin down the observer first: emitting the same conversation twice assigns the adapter's list once and leaves the scroll position alone, an added message assigns it again and scrolls to the last index, and an empty first conversation is still handed over. A second test should move the activity from started to stopped and check that no further getChatByUserAndProvidrId calls come, then start it again and check that they resume. The case of one list instance grown in place and emitted again belongs there too, since it is the reason for the copy.

@@ -1,11 +1,12 @@
 /*
  * Runs a chat screen for one provider and order: it reads the provider and order from the
- * launching intent, polls the view model for the conversation and shows each successful result in
- * a ChatAdapter list. Text, picked images, picked PDFs and voice recordings all leave through the
- * same viewModel.sendMessage call, each under a loading dialog that the chat and unsent observers
- * hide again. onCreate must create the adapter in setupRecyclerView before handleClicks, because
- * handleClicks attaches listeners to it. onDestroy releases the adapter's audio and cancels the
- * polling job.
+ * launching intent, polls the view model for the conversation while the screen is started and hands
+ * a successful result to a ChatAdapter list when it differs from the one on show. Text, picked
+ * images, picked PDFs and voice recordings all leave through the same viewModel.sendMessage call,
+ * each under a loading dialog that the chat and unsent observers hide again. onCreate must create
+ * the adapter in setupRecyclerView before handleClicks, because handleClicks attaches listeners to
+ * it. onStart and onStop start and cancel the polling job, and onDestroy releases the adapter's
+ * audio.
  */
 package com.example.services.ui.chat_room
 
@@ -81,9 +82,11 @@
 
     private lateinit var chatAdapter: ChatAdapter
     /**
-     * Replaced as a whole by each successful chat load, never appended to.
-     */
-    private var messages: MutableList<Message> = ArrayList()
+     * Copy of the conversation last handed to the adapter, kept to recognise a load that brings
+     * nothing new. Null until the first load is shown, so that even an empty conversation is
+     * handed over once.
+     */
+    private var shownMessages: List<Message>? = null
 
     /**
      * Both attachment fields are set just before a send and cleared right after it.
@@ -94,9 +97,10 @@
 
     private lateinit var loadingUtil: LoadingUtil
     /**
-     * Handle of the polling job, kept so that onDestroy can cancel it.
-     */
-    private lateinit var chatsTimer: Deferred<Unit>
+     * Handle of the polling job, kept so that onStop can cancel it. Null while the screen is not
+     * started, when nothing is polled.
+     */
+    private var chatsTimer: Deferred<Unit>? = null
 
     private lateinit var recorder: AudioRecorder
 
@@ -157,14 +161,7 @@
 
         orderId = intent.getIntExtra("order_id", -1)
 
-
-        // Polls every 5000 ms with the same call as pull-to-refresh; the job starts before the
-        // observers are attached.
-        chatsTimer = lifecycleScope.launchPeriodicAsync(TimeUnit.SECONDS.toMillis(5)) {
-            viewModel.getChatByUserAndProvidrId(providerId, orderId)
-        }
-
-
+        // Both ids are set from here on; the polling that uses them begins in onStart.
         setupUi()
         // Must run before handleClicks, which registers download listeners on chatAdapter.
         setupRecyclerView()
@@ -195,12 +192,7 @@
                     Log.d(TAG, "get chats error  ${it.message}")
                 }
                 is Resource.Success -> {
-                    // The index of the newest message, e.g. 12 messages give position 11 to scroll
-                    // to.
-                    val lastMessagePosition = it.data?.messages?.size!! - 1
-                    messages = it.data!!.messages as MutableList<Message>
-                    chatAdapter.messages = messages
-                    binding.messagesRecyclerView.scrollToPosition(lastMessagePosition)
+                    showMessages(it.data!!.messages as MutableList<Message>)
                 }
             }
 
@@ -435,11 +427,52 @@
     }
 
 
+    /**
+     * Hands a loaded conversation to the adapter and scrolls to its newest message, unless the same
+     * conversation is already on show.
+     */
+    private fun showMessages(loaded: MutableList<Message>) {
+        // Most polls bring back what is already displayed. Leaving the list alone then saves the
+        // rebinding and keeps the scroll position of someone reading older messages.
+        if (loaded == shownMessages) {
+            return
+        }
+        // A copy, so that a list which is later extended in place and emitted again still differs
+        // from the one remembered here.
+        shownMessages = loaded.toList()
+        chatAdapter.messages = loaded
+        // The index of the newest message, e.g. 12 messages give position 11 to scroll to.
+        binding.messagesRecyclerView.scrollToPosition(loaded.size - 1)
+    }
+
+    private fun startPolling() {
+        // Polls every 5000 ms with the same call as pull-to-refresh.
+        chatsTimer = lifecycleScope.launchPeriodicAsync(TimeUnit.SECONDS.toMillis(5)) {
+            viewModel.getChatByUserAndProvidrId(providerId, orderId)
+        }
+    }
+
+    private fun stopPolling() {
+        chatsTimer?.cancel()
+        chatsTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        // The observers receive nothing while the activity is stopped, so requests made then would
+        // only cost network and battery.
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Releases the adapter's audio and cancels polling before the activity is torn down, so no
-        // further chat requests are started for it.
+        // Releases the adapter's audio before the activity is torn down; any polling has already
+        // ended in onStop.
         chatAdapter.destroyAudios()
-        chatsTimer.cancel()
         super.onDestroy()
     }
 }
